Errors in the serial link's worker threads are hard to see and often fatal. One frame that parseData cannot handle stops reception for good. One failed run-data write stops workout values until the next reboot. Normal thread stops and real faults both end up as bare stack traces outside the WaHooTx log tag. If the immediate zero send in enterPause fails, the device is never put into the paused equipment state.

A single bad frame or failed write should be logged clearly and then skipped, so the link keeps working. Lasting faults should be logged once rather than every cycle. Expected stops should not be reported as failures.

Every worker in this class has the same error handling: one catch of Exception wrapped around the whole loop, and a call to e.printStackTrace(). Once anything throws, the thread ends. The output goes to stderr, not to the log under TAG where the class writes everything else. No message says which thread failed or what it was doing.

The receive thread suffers most. When a frame completes in the HEADER_END state, it calls waHooSendDataHandler.parseData(data, offset) inside that one outer try. The handler probably indexes into the frame from its header, and it writes into shared state such as bleHrAddress and antHrAddress by position. So a short or malformed frame can make it throw. The exception leaves the for loop and the while loop and lands in the catch. That catch sets isRxData to false, as long as the thread has not been replaced. Reception then stays off until something calls starReceiveDataThread again. Frames that follow, including the ping reply that sets isPingSucceed, are never read. So one garbled frame can leave the send thread pinging forever in its next session. I want parseData guarded on its own. A failure should be logged together with the decoded frame bytes in hex, and decoding should go on with the next byte. The decoder has already set c_state back to IDLE_BEGIN before the call, so continuing is safe.

The outer catch of the receive thread still matters for real port failures, for example serialPort.read throwing. It also runs on the normal interrupt from stopReceiveDataThread or reBoot. I will split it. InterruptedException is the expected stop and gets a debug line. Any other exception is logged as an error saying reception has stopped. Both branches keep the existing check, readThread == Thread.currentThread(), before clearing isRxData, so a replaced thread still leaves the flag to its successor. The comment on that catch needs rewording, because parse failures no longer reach it.

The frame-length guard at the top of the byte loop drops a partial frame silently when offset reaches data.length. A length byte of 0xFF, for instance, grows the frame past 128 bytes, and the frame simply disappears. That points to a corrupted stream or a protocol mismatch. I will log a warning that names the pkgLen limit and gives the first four frame bytes (start, command, control, length) in hex. The drop and the resynchronisation stay exactly as they are.

I need a small private helper that formats the first len bytes of an array as spaced hex. Both the parse-failure message and the drop warning use it. It relies only on StringBuilder and String.format, and it stops at the array length, so a bad len cannot cause a second exception inside the error path.

The run-data thread has a related problem with worse effects for the user. If sendRunParamToWaHoo throws once, for example because a serial write fails, the thread ends. runDataThread stays non-null, so sendRunDataThread refuses to start a new one. Workout values then stop reaching the device until reBoot runs. I want each send attempt caught inside the loop so the thread keeps its 500 ms rhythm and tries again.

Logging every failure would write an error twice a second while the port is down, so I will count consecutive failures. Only the first failure in a run is logged with its exception. When a send succeeds again, one info line reports how many attempts had failed, and the counter resets.

One catch inside the loop needs care. If sendRunParamToWaHoo catches or wraps an interrupt, a broad catch could swallow the stop request. I cannot add a dedicated catch of InterruptedException around that call, because it is probably not declared to throw it, and that would not compile. Instead, the inner catch checks whether the exception is an InterruptedException and re-asserts the interrupt status if so. The following Thread.sleep(500) then throws at once, and the outer catch of InterruptedException ends the thread as before. The outer catch can be narrowed to InterruptedException, because Thread.sleep is the only thing left outside the inner try.

The send thread keeps its shape. A write failure still ends it, because partial setup state is hard to resume mid-session, and reBoot is the documented way to start over. What changes is how the ending is reported. An interrupt from stopSendThread or startSendThread is the normal way the thread ends, so it gets a debug line and no stack trace. Any other exception is logged as an error, saying whether it happened in the command loop or before setup finished, based on isOnRunning. The message also says no commands go out until reBoot. A bookkeeping variable for each phase would tell the same story but would touch many lines. I chose isOnRunning because it already marks that boundary. I say probably accurate, because another session could in principle flip it, but the interval between a fresh reBoot and the old thread's catch is very small.

enterPause has a real ordering flaw. The immediate zero send, the 100 ms sleep, and the line isChangeEquipmentState = 0x02 all sit in one try. If the send throws, the catch skips the equipment-state flag. That includes the case where waHooSendDataHandler is still null because init failed. A pause requested while the write path is faulty never asks the send loop to announce the paused state. I will set isSendEmptyData first and keep only the immediate send and the sleep in the try. That send failing is then logged under TAG, and isChangeEquipmentState is set afterwards in every case. The run-data thread already sends zeros on its next cycle while isSendEmptyData is true, so a failed immediate send costs at most one cycle's delay. The old code assigned isSendEmptyData = true twice, and one assignment is enough. If the sleep is interrupted, I restore the caller's interrupt status instead of throwing it away, and the pause still goes ahead.

The reBoot runnable's catch also only prints a stack trace. I will log it under TAG with a message saying the worker threads could not be restarted. I am leaving resetType alone: its thread is anonymous, so nothing can interrupt it, and its body cannot fail in any way that would be worth a message.

Here are two examples. First, a frame completes and parseData throws on it. Today the reader thread ends, isRxData becomes false, and every later byte from /dev/ttyS4 goes unread. With the change, the log shows "parseData failed for frame 02 …" with the decoded bytes, and the next 0x02 starts a fresh frame as usual. Second, with isOnRunning true, three writes in a row fail and then one succeeds. Today the first failure ends the run-data thread, and no values are sent until reBoot. With the change, one error is logged on the first failure, the loop keeps sleeping 500 ms and retrying, and the fourth attempt logs that sending recovered after 3 failed attempts.

Public names, fields, and command sequences stay the same. The bytes sent to the device are also unchanged, except that run data now keeps flowing after a transient failure, and a pause whose immediate send fails now still leads to the 0x60/0x04 messages. The callers that set isChangeEquipmentState, isReboot, bleHrConnectState and the other flags see the same behaviour. A test should check four things. A parse failure leaves the reader running and the next frame parsed. A failing sendRunParamToWaHoo leaves the run-data thread alive and logs only once while failures continue. Interrupting the run-data thread during a send still ends it. enterPause sets isChangeEquipmentState to 0x02 even when the immediate send throws.

@@ -216,7 +216,7 @@
                     startSendThread();
                     sendRunDataThread();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reBoot failed to restart the worker threads", e);
                 }
 
             }
@@ -451,10 +451,15 @@
                             }
                         }
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt from stopSendThread or startSendThread is the normal way this
+                    // thread ends.
+                    Log.d(TAG, "send thread stopped");
                 } catch (Exception e) {
-                    // Reached on an interrupt from stopSendThread or on any send failure. The
-                    // thread then ends and nothing here restarts it.
-                    e.printStackTrace();
+                    // A send failure also ends the thread, and nothing here restarts it; only
+                    // reBoot starts a new session. The log says whether setup had been sent.
+                    Log.e(TAG, "send thread failed " + (isOnRunning ? "in the command loop" : "during ping or setup")
+                            + ", no commands are sent until reBoot", e);
                 }
             }
         });
@@ -495,25 +500,49 @@
             @Override
             public void run() {
 
+                // Counts sends that failed in a row, so a lasting fault is logged once and not on
+                // every 500 ms cycle.
+                int failedSends = 0;
+
                 try {
                     while (!isChangeType) {
                         if (isOnRunning) {
-                            // The builder holds whatever buildWaHooRunParam last wrote. With
-                            // isSendEmptyData true it is first replaced by zeros, so a paused
-                            // workout sends workTime 0, rpm 0 and watt 0.
-                            if (isSendEmptyData) {
-                                sendNullRunParamToWahoo();
-                            }
-                            // Values go out every 500 ms, but only after setup; before that the
-                            // loop just sleeps.
-                            waHooSendDataHandler.sendRunParamToWaHoo(waHooRunParamBuilder.build());
+                            // A failed send is logged and retried on the next cycle instead of
+                            // ending the thread.
+                            try {
+                                // The builder holds whatever buildWaHooRunParam last wrote. With
+                                // isSendEmptyData true it is first replaced by zeros, so a paused
+                                // workout sends workTime 0, rpm 0 and watt 0.
+                                if (isSendEmptyData) {
+                                    sendNullRunParamToWahoo();
+                                }
+                                // Values go out every 500 ms, but only after setup; before that the
+                                // loop just sleeps.
+                                waHooSendDataHandler.sendRunParamToWaHoo(waHooRunParamBuilder.build());
+
+                                if (failedSends > 0) {
+                                    Log.i(TAG, "sending run data recovered after " + failedSends + " failed attempts");
+                                    failedSends = 0;
+                                }
+                            } catch (Exception e) {
+                                // An interrupt caught here is passed on, so the sleep below ends
+                                // the thread as before.
+                                if (e instanceof InterruptedException) {
+                                    Thread.currentThread().interrupt();
+                                }
+                                if (failedSends == 0) {
+                                    Log.e(TAG, "sending run data failed, retrying every 500 ms", e);
+                                }
+                                failedSends++;
+                            }
                         }
 
                         Thread.sleep(500);
 
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // The interrupt from stopRunDataThread is the normal way this thread ends.
+                    Log.d(TAG, "run data thread stopped");
                 }
             }
         });
@@ -543,23 +572,27 @@
      */
     public void enterPause() {
 
+        // Set first, so the run-data thread sends zeros from its next cycle even if the immediate
+        // send below fails.
+        isSendEmptyData = true;
+
         try {
             // Zeros are sent at once instead of waiting up to 500 ms for the run-data thread. The
             // 100 ms sleep below blocks the caller.
-            isSendEmptyData = true;
             sendNullRunParamToWahoo();
             waHooSendDataHandler.sendRunParamToWaHoo(waHooRunParamBuilder.build());
             Thread.sleep(100);
-
-            isSendEmptyData = true;
-            // The send loop picks this up and sends 0x60/0x04 with 0x02 twice per cycle until
-            // resetState clears it.
-            isChangeEquipmentState = 0x02;
-            Log.d(TAG, "=0===========111");
-
+        } catch (InterruptedException e) {
+            // Keeps the caller's interrupt status; the pause itself still goes ahead.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "enterPause could not send zero run data at once", e);
+        }
+
+        // Set whether or not the immediate send worked. The send loop picks this up and sends
+        // 0x60/0x04 with 0x02 twice per cycle until resetState clears it.
+        isChangeEquipmentState = 0x02;
+        Log.d(TAG, "=0===========111");
     }
 
     /**
@@ -614,6 +647,8 @@
                                 // Keeps writes inside data. At offset 128 the partial frame is
                                 // dropped, and the current byte is tested as a possible start.
                                 if (c_state != IDLE_BEGIN && offset >= data.length) {
+                                    Log.w(TAG, "dropping receive frame longer than " + pkgLen
+                                            + " bytes, header " + toHex(data, 4));
                                     c_state = IDLE_BEGIN;
                                 }
                                 // Example: a read that ends in 0x10 while in HEADER_DATA sets
@@ -697,7 +732,13 @@
                                         //ending
                                         c_state = IDLE_BEGIN;
 
-                                        waHooSendDataHandler.parseData(data, offset);
+                                        // A frame the handler cannot parse is logged and skipped,
+                                        // so decoding goes on with the next byte.
+                                        try {
+                                            waHooSendDataHandler.parseData(data, offset);
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "parseData failed for frame " + toHex(data, offset), e);
+                                        }
                                         break;
                                 }
                             }
@@ -711,14 +752,21 @@
                         Thread.sleep(100);
                     }
 
-                } catch (Exception e) {
-                    // Any exception, including the interrupt from stopReceiveDataThread, stops
-                    // reception until starReceiveDataThread runs again. A thread that has already
-                    // been replaced leaves the flag to its successor.
+                } catch (InterruptedException e) {
+                    // The interrupt from stopReceiveDataThread stops reception until
+                    // starReceiveDataThread runs again. A thread that has already been replaced
+                    // leaves the flag to its successor.
                     if (readThread == Thread.currentThread()) {
                         isRxData = false;
                     }
-                    e.printStackTrace();
+                    Log.d(TAG, "receive thread stopped");
+                } catch (Exception e) {
+                    // Any other exception, such as a failing read, stops reception the same way.
+                    // Frames that parseData rejects are handled above and do not end up here.
+                    if (readThread == Thread.currentThread()) {
+                        isRxData = false;
+                    }
+                    Log.e(TAG, "receive thread failed, reception stops until starReceiveDataThread runs again", e);
                 }
             }
         });
@@ -891,6 +939,21 @@
         data[7] = 0x05;
 
         return data;
+    }
+
+    /**
+     * Formats the first len bytes of a frame as space-separated hex, for log messages about
+     * frames that could not be handled. It stops at the end of the array.
+     */
+    private static String toHex(byte[] bytes, int len) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len && i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     public void buildWaHooRunParam(float workTime, float remainingTime, int hr, float speed, float incline, float pace, float alreadyRunDistance, float alreadyRunCalories, int lap) {
